Certificate dates are always rendered in the time zone of the machine, and the text does not say which zone that is, so the same moment reads differently on two hosts. Let callers choose the zone and see its UTC offset. Existing date texts must stay unchanged.

getCertDateText converts the given Date with ZoneId.systemDefault() and formats it as dd-MM-uuuu HH:mm:ss. The zone is neither selectable nor present in the output. For 2024-01-15T12:00:00Z a host set to Europe/Kiev produces "15-01-2024 14:00:00", while a host set to UTC produces "15-01-2024 12:00:00". Callers put this text into validity-period and revocation messages, where a two-hour ambiguity can make a correct decision look wrong.

I want an overload of getCertDateText that takes a ZoneId and writes the offset after the time. With the same instant, Europe/Kiev gives "15-01-2024 14:00:00 +02:00" and UTC gives "15-01-2024 12:00:00 +00:00". Appending the offset to the existing dtfFormat would be shorter, but it would alter every message that already uses the one-argument method, so a second formatter is safer. Messages that should carry the offset can move to the new method one at a time.

The offset matters even when the zone is known. When Kyiv leaves summer time on 27 October 2024, 00:30Z and 01:30Z both read 03:30:00 locally; the existing pattern gives identical text for both on such a host, whereas the new one ends in +03:00 and +02:00. I choose the xxx pattern letters over XXX so that UTC appears as +00:00 and not as Z, which keeps the shape the same for every zone. A zone identifier would be longer and still would not separate those two instants.

The existing method locks on its formatter, and its own comment says the lock is not needed for correctness, so the new method does without one. Tests should pin the winter example in both zones, the pair of instants around the autumn change, and the one-argument result, which must still carry no offset.

@@ -23,6 +23,9 @@
     }
 
     private static final DateTimeFormatter dtfFormat = DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm:ss");
+
+    // "xxx" prints the offset as +02:00, and as +00:00 (not "Z") for UTC.
+    private static final DateTimeFormatter dtfOffsetFormat = DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm:ss xxx");
 
     /**
      * Возвращает украинский текст с наименованием/списком полей сертификата. <br/>
@@ -90,6 +93,20 @@
             return dtfFormat.format(zdt);
         }
 
+    }
+
+    /**
+     * Возвращает текст с указанной датой в заданном часовом поясе в формате dd-MM-uuuu HH:mm:ss xxx. <br/>
+     * В конце текста указано смещение от UTC, например: 15-01-2024 14:00:00 +02:00
+     * 
+     * @param date Дата.
+     * @param zone Часовой пояс, в котором выводится дата.
+     * @return
+     */
+    public static String getCertDateText(Date date, ZoneId zone) {
+        // The offset also tells apart the two passes of the hour repeated when summer time ends.
+        ZonedDateTime zdt = ZonedDateTime.ofInstant(date.toInstant(), zone);
+        return dtfOffsetFormat.format(zdt);
     }
 
     /**
